DurationPickerDialog can hold an impossible duration. When setValue receives seconds whose fraction rounds up to a full second, such as 3599.996, the duration ends up with 100 hundredths next to 59 minutes and 59 seconds, although hundredths should stop at 99. The extra second should carry into the seconds, minutes and hours, so that this example becomes exactly one hour. The carry should also apply when the dialog offers no hundredths, so the time there may be one second higher than today. All other accepted values, the 24-hour limit and the value handed back must stay the same.

setValue turns the incoming float into hours, minutes, seconds and hundredths in two independent steps. The whole part comes from seconds.toInt(), which truncates, and supplies the hours, minutes and displaySeconds. The fraction goes through Math.round(seconds % 1 * 100), which rounds to the nearest integer. Nothing connects the two results, so the rounding can reach 100 while the whole part still holds the second below.

With 3599.996, toInt() gives 3599, which splits into 0 hours, 59 minutes and 59 seconds. The fraction is about .996, so the rounded hundredths are 100 and the field becomes Duration(0, 59, 59, 100). The same happens for any accepted value whose fraction is .995 or more. The header comment says that initViews copies this field into the four pickers, so the hundredths picker is asked to show 100. I infer that its range probably ends at 99. What it does with a larger number still has to be checked, but no answer makes 100 a sensible input.

The field also matters outside the dialog, because DurationClickListener reads duration directly from it. If that read ever happens before the pickers are read back, the caller receives the impossible combination as it stands. So I want the field itself to be right as soon as setValue returns, and I do not want to patch the value on its way into a picker.

The smallest fix would be to limit the hundredths to 99, but that turns 3599.996 into 59 minutes, 59.99 seconds, when the nearest hundredth is exactly one hour. Truncating the fraction would also avoid 100, but it breaks ordinary values. The float closest to 5.99 is slightly below it, so its fraction times 100 is just under 99 and would truncate to 98. Rounding is therefore right, and what is missing is the carry.

The clean way to get the carry is to express the whole value in hundredths and split only once. getValue already uses that unit in the opposite direction: it computes totalSeconds * 100 plus the hundredths and divides by 100. I give setValue the same intermediate form through toHundredths and let splitHundredths derive all four parts from that single integer. Since the hundredths are then a remainder modulo 100, they cannot exceed 99. Both directions share HUNDREDTHS_PER_SECOND, which has the value 100, so the result of getValue does not change.

Inside toHundredths I keep the existing rounding of the fraction and add it to the whole seconds times 100. Multiplying the entire float by 100 and rounding that would look shorter, but the product of a large value has fewer bits left for its fraction, so some borderline inputs could round differently from today. Keeping the same rounding expression means that every input whose hundredths come out below 100 gives the same four numbers as before. For 3725.25 the sum is 372525, which splits into 1 hour, 2 minutes, 5 seconds and 25 hundredths, exactly as the current lines do. For 3599.996 the sum is 359900 + 100 = 360000, which splits into 1 hour and three zeros.

The upper limit needs a look, because a carry could in theory push a value past it. The check still runs on the raw float, and it accepts 86400 itself. Floats just below 86400 are 1/128 apart, so the largest one is 86399.9921875, whose fraction rounds to 99 hundredths and does not carry. The largest total is therefore 8640000 hundredths, which fits easily in an Int. At the lower end, a tiny positive value such as 0.001 still gives four zeros, as it does now.

One effect is noticeable when the dialog offers no hundredths, which the header calls optional. There, 3599.996 presumably appears today as 59 minutes and 59 seconds, because the hundredths picker is hidden and set to 0 instead of receiving the bad number. With the carry it becomes one hour. I accept that, since setValue does not look at whether hundredths are offered, and one hour is closer to the value passed in. A fraction below .995 does not carry, so the whole seconds for such a value stay as they are.

A test should call setValue and read duration, without touching the pickers. It should pin 3599.996 to 1 hour exactly, 59.996 to 1 minute exactly, and 5.99 to 5 seconds and 99 hundredths, so that neither a limit nor a truncation could pass. It should also keep 3725.25, 86400 and a value above 86400 at their current results. The class needs a Context, so such a test probably has to run in an Android environment. The comments in the header and in setValue describe the direct split of the float, so they have to describe the rounding step as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration in hours, minutes, seconds and, optionally, hundredths, and
- * exchanges it with callers as a float number of seconds. setValue splits the float into the
- * duration field, and initViews copies that field into the four pickers. getValue reads the
+ * exchanges it with callers as a float number of seconds. setValue rounds the float to whole
+ * hundredths of a second and splits those into the duration field, and initViews copies that
+ * field into the four pickers. getValue reads the
  * pickers back through durationFromPickers. The duration field is therefore both the input for
  * initViews and the last value read from the pickers.
  */
@@ -36,9 +37,13 @@
      */
     override fun getValue(): Float {
         val duration = durationFromPickers
-        return (duration.totalSeconds * 100 + duration.hundredths).toLong().toFloat() / 100
+        return (duration.totalSeconds * HUNDREDTHS_PER_SECOND + duration.hundredths).toLong().toFloat() / HUNDREDTHS_PER_SECOND
     }
 
+    /**
+     * Rounds seconds to the nearest hundredth before splitting it, so that a fraction of .995 or
+     * more carries into the seconds, minutes and hours. For example, 3599.996 gives exactly 1 h.
+     */
     override fun setValue(seconds: Float) {
         // Values above 86400 seconds, zero and negative values all reset to Duration.EMPTY instead
         // of being clamped.
@@ -46,16 +51,9 @@
             // Duration greater than 24 hours is not allowed, neither is 0 duration
             duration = Duration.EMPTY
         } else {
-            // Example: 3725.25 truncates to 3725, which splits into 1 h, 2 min and 5 s. The fraction
-            // .25 gives 25 hundredths.
-            val totalSeconds = seconds.toInt()
-            val hours = totalSeconds / 3600
-            // Subtracting the whole hours first keeps minutes in the range 0 to 59.
-            val minutes = (totalSeconds - hours * 3600) / 60
-            val displaySeconds = totalSeconds % 60
-            val hundredths = Math.round(seconds % 1 * 100)
-
-            duration = Duration(hours, minutes, displaySeconds, hundredths)
+            // Example: 3725.25 gives 372525 hundredths, which split into 1 h, 2 min, 5 s and 25
+            // hundredths.
+            duration = splitHundredths(toHundredths(seconds))
         }
     }
 
@@ -74,6 +72,33 @@
         }
     }
 
+    /**
+     * Converts seconds to whole hundredths. A fraction that rounds up to 100 hundredths simply adds
+     * one more second to the total.
+     */
+    private fun toHundredths(seconds: Float): Int {
+        // Only the fraction is rounded, so a large whole part does not affect the rounding.
+        val wholeSeconds = seconds.toInt()
+        val roundedFraction = Math.round(seconds % 1 * HUNDREDTHS_PER_SECOND)
+
+        return wholeSeconds * HUNDREDTHS_PER_SECOND + roundedFraction
+    }
+
+    /**
+     * Splits totalHundredths into the four parts of a duration. All parts come from the same
+     * integer, so hundredths stays in the range 0 to 99.
+     */
+    private fun splitHundredths(totalHundredths: Int): Duration {
+        val totalSeconds = totalHundredths / HUNDREDTHS_PER_SECOND
+        val hours = totalSeconds / 3600
+        // Subtracting the whole hours first keeps minutes in the range 0 to 59.
+        val minutes = (totalSeconds - hours * 3600) / 60
+        val displaySeconds = totalSeconds % 60
+        val hundredths = totalHundredths % HUNDREDTHS_PER_SECOND
+
+        return Duration(hours, minutes, displaySeconds, hundredths)
+    }
+
     val durationFromPickers: Duration
         get() {
             duration = Duration(
@@ -84,4 +109,8 @@
 
             return duration
         }
+
+    companion object {
+        private const val HUNDREDTHS_PER_SECOND = 100
+    }
 }
